The menu parsing in menuData is hard to read and easy to get wrong when it grows. The same test for a missing first child is written out in full for desc, categoryName, menuPic01, menuPic02 and url. The types that become video lists appear only as a long run of string comparisons, while the comments merely count them as nine. Please make the child handling and the set of video-list types clear at a glance, each stated once. Parsing results, public members and getters must stay exactly as they are for existing callers.

Two idioms in fromNode hide simple rules behind repetition. The first is the handling of the small text children of a menu: each of desc, categoryName, menuPic01, menuPic02 and url has its own block. Each block asks for the first child, compares it with null, asks for it again to take its value, and otherwise uses an empty string. The rule is identical five times over, and only the setter differs, yet the setter is the hardest thing to spot on those long lines.

The second is the choice of list type. Nine calls to equals on subType are joined with || across two lines, and that condition is the only place that says which types are stored as video lists. The comment above it speaks of "the nine listed types", and the comment on listsByType speaks of "the nine ranked or newest types". Both counts go stale as soon as someone adds a tenth comparison, and neither tells a reader where to look for the names.

That matters because the map is untyped. getHotPaidNew casts what it finds under its key to menuInfoWithVideoList, so the cast is only right if the key went through the video-list branch. Membership in that group is therefore a contract between the parser and the getters, and a contract deserves a name. I want a constant set of type strings declared at the top of the class, which the condition consults and both comments refer to.

For the text children I prefer a small private static method that takes the node and returns the value of its first child, or an empty string when there is none. Each setter line then says only what it sets and from which node. I considered getTextContent, which looks shorter, but it gathers the text of all descendants, so a description made of several nodes would start to give a different string. That would be a change of behaviour, not a clearer way of writing the same thing.

The child blocks are also separate if statements, although a node has exactly one name and so at most one of them can match. I would read the name once into a local variable and chain the tests with else if, with menuList as the last link. This tells the reader that the cases exclude each other. It is safe because the setters work on the info object and do not alter the node being examined, so no later test could have become true after an earlier one matched.

Take a desc element whose first child is a text node holding "Drama". Today the condition finds a child and setDesc receives "Drama"; with the helper, the first child is again not null and its value, "Drama", is passed on. For an empty desc element the first child is null, and setDesc receives "" both before and after. There is an odd third case: if the first child is itself an element, its node value is null by the DOM rules, and null reaches the setter today. I keep that result and state it in the helper's comment rather than quietly repairing it.

For the list types, take "HotPaidNew". At present it fails six comparisons, matches the seventh, and is put into the map as a menuInfoWithVideoList. With the set, contains returns true and the same two statements run. A type such as "hotrank" matches none of the nine today, since equals is case sensitive, and a HashSet of strings is just as strict, so it still goes on to the later branches. An empty type attribute behaves the same way. The test stays inside the existing check that subType is not null, so no null lookup comes into play.

I would leave the public listsByType field as a raw HashMap, though giving it type parameters is tempting. It is visible to the rest of the program, and other code may assign it or pass it on in ways that still have to be checked. The new set is private, so it can carry its element type without affecting anyone. It needs imports for Arrays, HashSet and Set, all from the standard library.

Callers should notice nothing. The month list page reads ids, names and types through getHotPaidNew, getServiceRank and similar getters, and treats a null from getHotPaidNew as an absent list. The keys and the stored value types are untouched, so those expectations hold.

A test worth having parses a small menu document with a filled desc, an empty url and one nested menu for each of the nine types, then checks the info values and that every map entry is a menuInfoWithVideoList. It should add one type outside the group, to pin down that it does not land there, and a desc whose first child is an element, to hold the null result in place. The nine names are the part most open to a slip in copying, so I would check each one by name.

@@ -7,7 +7,10 @@
  */
 package com.solnonia.VOD_lib.domain;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -15,9 +18,19 @@
 import org.w3c.dom.NodeList;
 
 public class menuData {
+	/**
+	 * The type attributes whose menus fromNode stores in listsByType as menuInfoWithVideoList
+	 * values. Every other type stored there is a menuInfoWithMenuList, so a getter for a type must
+	 * cast to match.
+	 */
+	private static final Set<String> VIDEO_LIST_TYPES = new HashSet<String>(Arrays.asList(
+		"HotRank", "HotGroup", "Newest", "Coming",
+		"HotPaid", "HotPaidRank", "HotPaidNew",
+		"ServiceRank", "ServiceNew"));
+
 	public menuInfo info = new menuInfo();	
 	/**
-	 * Keyed by the type attribute string. The nine ranked or newest types hold
+	 * Keyed by the type attribute string. The types in VIDEO_LIST_TYPES hold
 	 * menuInfoWithVideoList values and any other type holds a menuInfoWithMenuList, so a getter's
 	 * cast must match the branch its key went through. A repeated type replaces the earlier entry.
 	 */
@@ -51,23 +64,23 @@
 						for(int j=0;j<subNl.getLength();j++){
 							Node subSubNode = subNl.item(j);
 							if(subSubNode.getNodeType()==Node.ELEMENT_NODE){
-								if(subSubNode.getNodeName().equals("desc")){
-									md.getInfo().setDesc(subSubNode.getFirstChild()!=null?subSubNode.getFirstChild().getNodeValue():"");
+								String childName = subSubNode.getNodeName();
+								if(childName.equals("desc")){
+									md.getInfo().setDesc(firstChildValue(subSubNode));
 								}
-								if(subSubNode.getNodeName().equals("categoryName")){
-									md.getInfo().setCategoryName(subSubNode.getFirstChild()!=null?subSubNode.getFirstChild().getNodeValue():"");
+								else if(childName.equals("categoryName")){
+									md.getInfo().setCategoryName(firstChildValue(subSubNode));
 								}
-								if(subSubNode.getNodeName().equals("menuPic01")){
-									md.getInfo().setMenuPic01(subSubNode.getFirstChild()!=null?subSubNode.getFirstChild().getNodeValue():"");
+								else if(childName.equals("menuPic01")){
+									md.getInfo().setMenuPic01(firstChildValue(subSubNode));
 								}
-								if(subSubNode.getNodeName().equals("menuPic02")){
-									md.getInfo().setMenuPic02(subSubNode.getFirstChild()!=null?subSubNode.getFirstChild().getNodeValue():"");
+								else if(childName.equals("menuPic02")){
+									md.getInfo().setMenuPic02(firstChildValue(subSubNode));
 								}
-								if(subSubNode.getNodeName().equals("url")){
-									md.getInfo().setUrl(subSubNode.getFirstChild()!=null?subSubNode.getFirstChild().getNodeValue():"");
+								else if(childName.equals("url")){
+									md.getInfo().setUrl(firstChildValue(subSubNode));
 								}
-
-								if(subSubNode.getNodeName().equals("menuList")){
+								else if(childName.equals("menuList")){
 									if(subSubNode.getNodeType() == Node.ELEMENT_NODE){
 										NodeList subSubNl = subSubNode.getChildNodes();
 										for(int k=0;k<subSubNl.getLength();k++){
@@ -77,14 +90,13 @@
 												Element subSubE = (Element)subSubSubNode;
 												String subType = subSubE.getAttribute("type");
 												if(subType!=null){
-													// The nine listed types become video lists in the
+													// Types in VIDEO_LIST_TYPES become video lists in the
 													// map. subCategory is appended to subCategories in
 													// document order, with its type and name set again
 													// from the element. ExtraGroupList replaces
 													// extraGroups with the groups parsed by newHomeData.
 													// Every other type becomes a menu list in the map.
-													if(subType.equals("HotRank") || subType.equals("HotGroup") || subType.equals("Newest") || subType.equals("Coming") ||
-														subType.equals("HotPaid") || subType.equals("HotPaidRank") || subType.equals("HotPaidNew") || subType.equals("ServiceRank") || subType.equals("ServiceNew") ){
+													if(VIDEO_LIST_TYPES.contains(subType)){
 														subInfo = menuInfoWithVideoList.fromXml(subSubSubNode);
 														md.getListsByType().put(subType, subInfo);
 													}
@@ -118,6 +130,18 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the value of n's first child, or an empty string when n has no children. The value
+	 * is the text when the first child is a text node, and null when it is itself an element.
+	 */
+	private static String firstChildValue(Node n){
+		Node first = n.getFirstChild();
+		if(first==null){
+			return "";
+		}
+		return first.getNodeValue();
+	}
+
 	public menuInfoWithVideoList getHotPaidNew() {
 		return (menuInfoWithVideoList) listsByType.get("HotPaidNew");
 	}
